When the category screen misbehaves, nothing it does leaves any trace apart from a toast. A failed load only shows the error message, with no record of whether it was a first load or a reload over pages that stay on screen. An empty result silently keeps any stale pages behind the empty stub. If the menu and the pager ever disagree on how many entries they hold, taps and swipes quietly point at different categories. I want the screen's loading lifecycle and these suspicious states written to the device log, so problems can be diagnosed from logcat.

Today the fragment drives a small state machine through the `emptyView` layout types. `fetchCategories` creates the presenter on first use, raises type 1 when no pages exist, and calls `loadCategories`. `showCategories` either switches to type 3 and renders, or shows type 0 on a null or empty list. `showError` switches to type 2 and toasts `error.getMessage()`. None of these transitions is logged. A toast disappears, and it does not say how much content was on screen when the failure happened.

The most important missing fact is the number of pages already shown. It separates a first-load failure, where the user sees only the error stub, from a reload failure, where the stub changes over pages that stay behind it. The same applies to the empty branch of `showCategories`. The comment there admits that pages already rendered are left in place, but nothing records that this happened. I add a small private helper, `getShownPageCount`, that returns 0 while `pagerAdapter` is null and otherwise its `getCount()`. I use it in both places and also in `fetchCategories`. There it replaces the inline `pagerAdapter == null || pagerAdapter.getCount() == 0` test with `getShownPageCount() == 0`, which is the same condition, so the stub behaviour does not change.

The second weak point is the index coupling. Menu taps pass the row position straight to `vpMenuItems.setCurrentItem`, and page changes pass the page index to `setSelectedPosition`. Both rely on `renderPages` handing the same list to both adapters. After both `setNewData` and `setCategories`, I compare `menuAdapter.getItemCount()` with `pagerAdapter.getCount()` and log a warning if they differ. I considered checking on every tap and page change instead. Checking once, where the lists are assigned, is cheaper and points at the cause rather than at each symptom. One caveat: `getItemCount` on a quick adapter probably counts header or footer rows too. This menu probably has none, so equal lists should give equal counts. If it ever gains a header, the warning would flag that as well, and that would also be worth knowing because the position mapping would then be off.

The adapter lifecycle gets debug lines too. `renderPages` logs when it creates the pager adapter and when it attaches it. The design says this should happen once and later reloads should update in place, so a repeated "Attached pager adapter" would show that the pager was reset unexpectedly. `fetchCategories` logs when it creates and attaches the presenter, which should happen again only after `onDestroyView` clears it. It also logs each request together with the current page count.

I use `android.util.Log` with a private `TAG` constant. The fragment has no logger of its own, and the platform log is the plain choice for an Android fragment. Failures and the stale-content and mismatch cases use `Log.w`. Normal progress uses `Log.d`, so release filtering can drop it. The tag is private, so no other code comes to depend on it.

Edge cases: `showError` already dereferences `error`, so logging `error.getMessage()` adds no new null risk. In the empty branch, `categories` may be null, so the log text says "null" or "empty" without calling `size()`. The non-empty branch calls `size()` only after the existing null and empty checks. The `pagerAdapter` null case is covered by the helper. Nothing visible changes: stub types, the toast text and call order all stay as they are.

Two examples. Suppose five categories are rendered and a reload returns an empty list. Today the stub goes to type 0 and nothing is recorded. With the change, the same stub appears and the log gets a warning: "Received empty category list, keeping 5 page(s) already rendered". Suppose instead the very first request fails. Today only the toast shows. With the change, the log also gets "Loading categories failed with 0 page(s) shown: " followed by the error's message. Before that comes a debug line, "Requesting categories with 0 page(s) shown".

A test should pin down that stub layout types and toast behaviour are unchanged for each callback. It should check that `getShownPageCount` returns 0 before any render and matches the pager afterwards. It should also check that a render with matching lists emits no mismatch warning.

@@ -8,6 +8,7 @@
 package com.lenovo.serviceit.ui.eshop.category;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class CategoryFragment extends LazyLoadFragment implements CategoryView2 {
 
+    private static final String TAG = "CategoryFragment";
+
     @BindView(R.id.rcvLeftMenu)
     public RecyclerView rcvLeftMenu;
     @BindView(R.id.emptyView)
@@ -115,6 +118,10 @@
         // Any error switches the stub to type 2, even if categories are already shown, and toasts
         // the error's message.
         super.showError(error);
+        // The toast alone does not say whether this was a first load or a reload over pages that
+        // stay on screen, so the page count goes to the log with the message.
+        Log.w(TAG, "Loading categories failed with " + getShownPageCount() + " page(s) shown: "
+                + error.getMessage());
         emptyView.setLayoutType(2);
         HelpApp.showToast(getActivity(), error.getMessage());
     }
@@ -177,9 +184,13 @@
     public void showCategories(List<CategoryInfo2> categories) {
         // An empty or null result shows stub type 0 and leaves any pages already rendered.
         if (categories != null && !categories.isEmpty()) {
+            Log.d(TAG, "Received " + categories.size() + " categories");
             emptyView.setLayoutType(3);
             renderPages(categories);
         } else {
+            // Stale pages staying behind the empty stub are otherwise silent, so record them.
+            Log.w(TAG, "Received " + (categories == null ? "null" : "empty")
+                    + " category list, keeping " + getShownPageCount() + " page(s) already rendered");
             emptyView.setLayoutType(0);
         }
     }
@@ -188,16 +199,24 @@
         if (pagerAdapter == null) {
             // The pager adapter is built with the activity's fragment manager.
             pagerAdapter = new CategoryFragmentAdapter(getActivity().getSupportFragmentManager());
+            Log.d(TAG, "Created pager adapter");
         }
         // The adapter is attached only once, so a reload updates the categories in place and does
         // not reset the pager.
         if (vpMenuItems.getAdapter() != pagerAdapter) {
             vpMenuItems.setAdapter(pagerAdapter);
+            Log.d(TAG, "Attached pager adapter");
         }
         // The menu and the pager get the same list in the same order, which keeps their indexes
         // matched.
         menuAdapter.setNewData(categories);
         pagerAdapter.setCategories(categories);
+        // A mismatch here would make menu taps and pager swipes point at different categories.
+        int menuCount = menuAdapter.getItemCount();
+        int pageCount = pagerAdapter.getCount();
+        if (menuCount != pageCount) {
+            Log.w(TAG, "Menu has " + menuCount + " rows but pager has " + pageCount + " pages");
+        }
     }
 
     public final void fetchCategories() {
@@ -206,13 +225,20 @@
         if (presenter == null) {
             presenter = new CategoryPresenter2();
             presenter.attachView(this);
+            Log.d(TAG, "Created and attached category presenter");
         }
         // The loading stub goes up only when the pager has no pages, so a reload over shown
         // content keeps it visible.
-        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+        int shownPages = getShownPageCount();
+        if (shownPages == 0) {
             emptyView.setLayoutType(1);
         }
+        Log.d(TAG, "Requesting categories with " + shownPages + " page(s) shown");
         presenter.loadCategories();
+    }
+
+    private int getShownPageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
     }
 
     private CategoryMenuAdapter getMenuAdapter() {
